Headline articles do not reliably fit the phone screen. Pictures with inline sizes stay too wide or get distorted, small icons are stretched across the whole line, and wide tables, embedded players, fixed-width blocks and long unbroken text get no treatment at all. The zoom also depends on exact density values, so similar phones are set up differently.

Articles should lay out at screen width on every device. Oversized content should shrink in proportion, small pictures should keep their own size, and wide tables should scroll sideways on their own. Pinch zoom must keep working.

The job of this screen is to take an HTML string written for some other page and make it readable on a phone. The only fitting done on the content today is the loop in getNewContent, which finds every img and sets its width attribute to 100% and its height attribute to auto. Everything else is left to WebView settings and to a default zoom picked from the screen density.

The img loop fails in two opposite directions. Width and height attributes are only hints, and an inline style beats them. A picture written as style="width:1200px;height:800px" therefore gets width="100%" and height="auto" and is still laid out 1200 by 800. A picture with no inline style always takes the full width, whatever its real size.

The second direction shows with a small icon. Given width="24" height="24", the present loop overwrites both values, and the icon is drawn across the whole line. That is probably not what the author of the article wanted, and with several small pictures in a row each one takes a line of its own. What the page needs is a cap on width, not a fixed width.

The other gap is that only img is looked at. A table with many columns, an iframe with width="640", or a div with an inline width of 1000px passes through untouched, and any one of them makes the whole page wider than the screen. I do not know how often the articles contain these, but the content comes from an editor on the server side, so they are probably not rare.

The layout width itself is also uncertain. setUseWideViewPort(true) makes the WebView respect a viewport tag, but nothing here supplies one, so a plain fragment is laid out at a desktop-like width and then shrunk by overview mode. Even a perfect percentage is then a percentage of the wrong width, and text comes out small. Supplying the tag with width=device-width gives all the other rules a sound base.

Once the page states its own width, the density block has no purpose left. It is also inconsistent: it compares densityDpi with exact constants, so a 320 dpi screen gets FAR while a 480 dpi screen matches nothing and gets MEDIUM. On recent platforms setDefaultZoom is deprecated and probably has no effect, but on old ones FAR would keep scaling against the viewport tag. I drop the whole block, which leaves the platform's default, MEDIUM, on every device, and DisplayMetrics is then no longer needed.

For pictures, I considered staying with the loop and rewriting each inline style. That means parsing CSS by hand in Java, which is fragile. A small stylesheet in the head does it better: max-width:100% limits the used width whether the width comes from an attribute, an inline style or the picture itself. Only height:auto needs !important, because an inline height would otherwise win and distort a capped picture. I leave max-width without !important on purpose, so an article that asks for a tighter limit still gets it.

With that, the 1200 by 800 picture in a 344-pixel content column, meaning a 360-pixel screen less the usual body margins, is drawn 344 wide and about 229 high. The 24-pixel icon stays at 24. One accepted side effect is that a picture which declares only a height now falls back to its natural size, capped at the column, because height is always automatic. Under the present lines it is forced to full width, so this is no loss. Video elements follow the same rule, since they also carry a natural ratio.

An iframe has no natural ratio, so capping its width alone would leave a 640 by 360 player narrow and still 360 high. For that I need the declared numbers, and this part belongs in Java. The frame goes into an outer span with max-width:640px and an inner span with padding-bottom:56.25%, and the frame fills the inner one. In a 344-pixel column the player is then 193.5 high, and on a tablet it stops at its declared 640. I use spans and not divs because the WebView parses the string again, and a div inside a p would close the paragraph.

Frames whose width or height is missing, zero or a percentage are not wrapped. One with width="100%" and height="400" already fits, and inventing a ratio for it would change its height for no reason. These frames still get the general max-width rule, so an inline pixel width cannot push the page out. Formatting the percentage needs Locale.US: in a locale with a decimal comma the value would read 56,25%, which is not valid CSS, and the box would lose its height.

Tables should not be shrunk, since squeezed columns become unreadable. Each one goes into a div with overflow-x:auto, so the table scrolls and the page does not. Only the outermost table is wrapped, because a scroll box inside a scroll box is unpleasant to use. Frames inside a table are not wrapped either: the box takes its width from its surroundings, and a cell that sizes itself by its content could collapse to nothing around it. A table that floats beside text loses that float effect, which matters little on a phone.

Fixed-width div, section, p and figure blocks get the same cap, with box-sizing:border-box so that their padding counts within it. Long links break through word-wrap on the body. If an article is a complete page with its own viewport tag, I remove that tag first so two declarations do not compete. My tag sets no maximum scale, so the built-in pinch zoom remains available. The style goes at the end of the head, after any rules that an article carries there.

Nothing changes for callers. HeadlinesAdapter only starts the activity with an intent, and the string is still handed to loadDataWithBaseURL with the same arguments. The class summary, the note at the settings and the note at the loading call all speak of the old fitting, so they have to be reworded with it.

A test should pin down the returned HTML more than pixels. It should hold exactly one viewport tag even when the input brings its own, and leave the width of a 24-pixel img unchanged. A table nested in another should yield one scroll box. A 640 by 360 iframe should yield max-width:640px and padding-bottom:56.25%, also under a locale with a decimal comma, while width="100%" yields no box. The proportions on screen still have to be checked by eye on an old and a recent WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one headline article. initViews configures the WebView to fit HTML to the screen width,
  * and initData fetches the article whose id arrives in the "TAG" intent extra. On success, Jsoup
- * rewrites the article HTML so every img scales to the view width, and the result is loaded into
+ * rewrites the article HTML so that pictures, videos, frames, tables and fixed-width blocks do not
+ * make the page wider than the screen, and the result is loaded into
  * the WebView. The returned title replaces the toolbar's default text, and Glide loads the cover
  * image into a separate ImageView. Any empty field is skipped, leaving what initViews set up.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,8 +31,27 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 //头条详情：标题栏 + WebView，从后台获取内容的html字符串和标题后显示
 public class HeadlinesWebActivity extends BaseActivity {
+
+    // The page is as wide as the screen. No maximum scale is given, so pinch zoom keeps working.
+    private static final String VIEWPORT = "width=device-width, initial-scale=1";
+    private static final String TABLE_BOX = "fit-table";
+    private static final String FRAME_BOX = "fit-frame";
+    // Widths are only capped, so small pictures keep their own size. height needs !important
+    // because an inline height in the article would otherwise distort a capped picture.
+    private static final String FIT_CSS =
+            "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;box-sizing:border-box;}"
+            + "img,video{height:auto !important;}"
+            + "div,section,p,figure{max-width:100%;box-sizing:border-box;}"
+            + "." + TABLE_BOX + "{overflow-x:auto;}"
+            + "." + FRAME_BOX + "{display:inline-block;width:100%;}"
+            + "." + FRAME_BOX + " span{display:block;position:relative;height:0;}"
+            + "." + FRAME_BOX + " iframe{position:absolute;top:0;left:0;"
+            + "width:100% !important;height:100% !important;}";
 
     private RelativeLayout mToolbar_iv_back;
     private TextView mToolbar_tv_title;
@@ -62,32 +81,14 @@
         wv_detail.getSettings().setDomStorageEnabled(true);
         wv_detail.getSettings().setDefaultTextEncodingName("UTF-8");
         wv_detail.getSettings().setBlockNetworkImage(false);
-        // SINGLE_COLUMN, overview mode and a wide viewport together lay the page out to the screen
-        // width instead of a wide desktop page.
+        // The wide viewport setting makes the WebView follow the viewport tag that getNewContent
+        // puts into the page, so the layout is as wide as the screen on every density.
+        // SINGLE_COLUMN and overview mode only back it up for content that is still too wide.
         wv_detail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_detail.getSettings().setLoadWithOverviewMode(true);//针对页面过大的解决办法
         wv_detail.getSettings().setUseWideViewPort(true);
         wv_detail.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         wv_detail.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
-        //按屏幕密度设置默认缩放
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // densityDpi is compared against exact bucket values only. For example, a 480 dpi device
-        // matches none of them and gets MEDIUM from the final else.
-        int mDensity = metrics.densityDpi;
-        if (mDensity == DisplayMetrics.DENSITY_HIGH) {
-            wv_detail.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-            wv_detail.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == DisplayMetrics.DENSITY_LOW) {
-            wv_detail.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            wv_detail.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            wv_detail.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            wv_detail.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
         // setMixedContentMode exists only from Lollipop on, so older devices skip it and keep
         // their default.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -117,8 +118,8 @@
                             String content=headlinesData.getContent();
 
                             if(!TextUtils.isEmpty(content)){
-                                // The images are resized before loading so wide pictures do not
-                                // force horizontal scrolling.
+                                // The content is fitted before loading so that nothing wide
+                                // forces the whole page to scroll sideways.
                                 String newContent = getNewContent(content);
                                 Log.i("520it","newContent:"+newContent);
                                 // With a null base URL, relative resource paths in the HTML have
@@ -149,18 +150,63 @@
         //Jsoup解析：string -》 document
         Document doc = Jsoup.parse(htmltext);
         // 通过document 可以去了解读取具体的标签数据
-        Elements elements = doc.getElementsByTag("img");
-        //得到是image标签
-        for (Element element : elements) {
-            // Width 100% with height auto scales each image to the WebView width and keeps its
-            // aspect ratio. For example, a 1200px-wide picture in a 360px-wide view is drawn 360
-            // wide.
-            element.attr("width", "100%").attr("height", "auto");//element是标签，attr设置标签属性
+        addFitRules(doc);
+        // Only the outermost table gets a scroll box; nested tables scroll along with it.
+        Elements tables = doc.getElementsByTag("table");
+        for (Element table : tables) {
+            if (!isInsideTable(table)) {
+                table.wrap("<div class=\"" + TABLE_BOX + "\"></div>");
+            }
+        }
+        Elements frames = doc.getElementsByTag("iframe");
+        for (Element frame : frames) {
+            // In a table cell that sizes itself by its content, the frame box could collapse.
+            if (!isInsideTable(frame)) {
+                fitFrame(frame);
+            }
         }
         Log.d("VACK", doc.toString());
         // Jsoup.parse wraps a fragment in html, head and body tags, so the returned string is a
         // full document, not the original fragment.
         return doc.toString();
+    }
+
+    //给页面加上viewport和样式
+    private void addFitRules(Document doc) {
+        // An article may be a full page with its own viewport tag, which would compete with ours.
+        doc.select("meta[name=viewport]").remove();
+        doc.head().prependElement("meta").attr("name", "viewport").attr("content", VIEWPORT);
+        doc.head().append("<style>" + FIT_CSS + "</style>");
+    }
+
+    // Puts the frame into a box that is at most as wide as declared and keeps the declared ratio.
+    // For example, 640 x 360 gives max-width 640px and a height of 56.25% of the real width.
+    private void fitFrame(Element frame) {
+        int width = getPixels(frame.attr("width"));
+        int height = getPixels(frame.attr("height"));
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Locale.US keeps the decimal point that CSS requires.
+        frame.wrap(String.format(Locale.US,
+                "<span class=\"%s\" style=\"max-width:%dpx\">"
+                        + "<span style=\"padding-bottom:%.2f%%\"></span></span>",
+                FRAME_BOX, width, height * 100.0 / width));
+    }
+
+    // "640" and "640px" give 640; a percentage, an empty value or any other text gives 0.
+    private int getPixels(String value) {
+        String size = value.trim();
+        return size.matches("[0-9]{1,5}(px)?") ? Integer.parseInt(size.replace("px", "")) : 0;
+    }
+
+    private boolean isInsideTable(Element element) {
+        for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+            if ("table".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void processClick(View v) {
